A data series cannot tell "timestamp never set" apart from "timestamp deliberately set to 0". Since the value is a primitive long, setting it to 0 makes it read as unset, just like a fresh object. Anything relying on the set state, such as serialisation or generic copying, then drops a real zero timestamp.

The timestamp should carry its own set state. It counts as set after any explicit set, including 0, and as unset only after an explicit unset. `toString()` should show an unset timestamp as `<unset>`, not as `0`.

Today the timestamp is a plain `long` field that starts at `TIMESTAMP_EDEFAULT`, which is `0L`. `eIsSet(2)` answers `timestamp != TIMESTAMP_EDEFAULT`. The comment above that line admits the consequence: a timestamp explicitly set to 0 reads as unset, the same as on a fresh object. The identifier and path do not have this problem because their default is null and any non-null string counts as set. The timestamp is the only one of the three features that cannot express the difference.

The cause is simply that a primitive has no spare value to mean "absent". The usual EMF remedy for an unsettable primitive attribute is a companion boolean that records whether the attribute has been set. That gives a real set state without changing the field's type, the getter signature or the public `getTimestamp()`/`setTimestamp(long)` contract the interface promises. I prefer that to switching the field to `Long`. A boxed field would change what `getTimestamp()` returns and would force null handling onto every caller, which is far more disruptive than one extra boolean.

An alternative the code seems to suggest is a sentinel such as `Long.MIN_VALUE` as the default. That only moves the ambiguity to another number and leaks a strange value out of `getTimestamp()` on fresh objects. The flag keeps the observable value at 0 for an unset timestamp, which is what callers get today.

So I add a protected `timestampESet` flag next to the field. `setTimestamp` sets it to true on every call, whatever the value. A new public `unsetTimestamp()` restores `TIMESTAMP_EDEFAULT` and clears the flag, and a new public `isSetTimestamp()` reports it. `eIsSet(2)` then delegates to `isSetTimestamp()`, and `eUnset(2)` calls `unsetTimestamp()` instead of `setTimestamp(TIMESTAMP_EDEFAULT)`. Without that last switch, the reflective unset would mark the attribute as set, which would be exactly backwards. The stale comment in `eIsSet` about 0 reading as unset goes, because it would no longer be true.

The notifications need care too. EMF's `ENotificationImpl` has a long-valued constructor that takes an extra `isSetChange` flag. For a SET, that flag is true when the attribute was previously unset. For an UNSET, it is true when the attribute was previously set. I pass `!oldTimestampESet` in `setTimestamp` and `oldTimestampESet` in `unsetTimestamp`, and I send `Notification.UNSET` from the latter. Observers that already handle SET on feature 2 keep getting the same event type, old value and new value from `setTimestamp`, so nothing they rely on changes. Feature ID 2 stays the same in both places, as the comment above `eGet` demands.

`toString()` currently prints the raw `timestamp`. With a set state available it should print `<unset>` when the flag is false, matching EMF's convention for unsettable attributes. Otherwise a fresh object and one stamped at 0 would still print identically. This is the one change a caller sees in text: a series fresh from the factory used to print `timestamp: 0` and now prints `timestamp: <unset>`. A proxy still prints only the superclass form, because that early return comes first.

Take two examples. A fresh series followed by `setTimestamp(0L)`: today `eIsSet(2)` is false and `toString` ends in `timestamp: 0)`. With the flag, `eIsSet(2)` is true and `toString` still ends in `timestamp: 0)`. A series set to 5 and then reflectively unset: today `eUnset(2)` calls `setTimestamp(0)`, fires a SET from 5 to 0, and `eIsSet(2)` becomes false only because the value is 0. With the flag, it fires an UNSET from 5 to 0 with `isSetChange` true, the value is 0, `eIsSet(2)` is false, and `toString` shows `timestamp: <unset>)`.

Some edge cases stay deliberately untouched. `eSet(2, null)` still throws `NullPointerException` on unboxing, and an `Integer` still throws `ClassCastException`. The comment there, pointing to `eUnset` to go back to 0, remains accurate and now also clears the set state. The object the factory creates through `new DataSeriesImpl()` starts with the flag false, so its `eIsSet(2)` stays false and `getTimestamp()` stays 0, just as before. Calling `unsetTimestamp()` on a never-set series is harmless. It writes the same default and, if anyone listens, sends an UNSET with `isSetChange` false.

The base class is `ConcurrentEObjectImpl`, which probably coordinates access somewhere above these setters. The flag is written in the same unsynchronised style as the existing field, so it adds no new hazard beyond what the value itself already has. `isSetTimestamp` and `unsetTimestamp` are new public methods without `@Override`, since the `DataSeries` interface probably does not declare them yet. Adding them there would be a separate step for code that wants to call them through the interface. Reflective access through `eIsSet` and `eUnset` already works without it.

A test should pin down that a fresh object reports `eIsSet(2)` false and prints `<unset>`. It should check that `setTimestamp(0L)` makes `eIsSet(2)` true, and that `eUnset(2)` after `setTimestamp(5L)` leaves `getTimestamp()` at 0 with `eIsSet(2)` false. With an adapter attached, it should confirm that set and unset deliver SET and UNSET events on feature 2 with the expected old and new long values and the right `wasSet` answers.

@@ -77,6 +77,15 @@
 	protected long timestamp = TIMESTAMP_EDEFAULT;
 
 	/**
+	 * Whether the '{@link #getTimestamp() <em>Timestamp</em>}' attribute has been set explicitly. A primitive
+	 * timestamp cannot be null, so this flag tells an explicit 0 apart from a timestamp that was never set.
+	 * 
+	 * @see #isSetTimestamp()
+	 * @see #unsetTimestamp()
+	 */
+	protected boolean timestampESet;
+
+	/**
 	 * <!-- begin-user-doc --> Constructs a new EMF object. <!-- end-user-doc -->
 	 */
 	protected DataSeriesImpl() {
@@ -109,9 +118,8 @@
 		case 1:
 			return PATH_EDEFAULT == null ? path != null : !PATH_EDEFAULT.equals(path);
 		case 2:
-			// A primitive timestamp cannot be null, so a timestamp explicitly set to 0 reads as
-			// unset, the same as on a fresh object.
-			return timestamp != TIMESTAMP_EDEFAULT;
+			// Tracked by its own flag, so a timestamp explicitly set to 0 still reads as set.
+			return isSetTimestamp();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -144,7 +152,7 @@
 			setPath(PATH_EDEFAULT);
 			return;
 		case 2:
-			setTimestamp(TIMESTAMP_EDEFAULT);
+			unsetTimestamp();
 			return;
 		}
 		super.eUnset(featureID);
@@ -190,10 +198,35 @@
 	public void setTimestamp(long newTimestamp) {
 		long oldTimestamp = timestamp;
 		timestamp = newTimestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestampESet = true;
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldTimestamp,
-					timestamp));
-		}
+					timestamp, !oldTimestampESet));
+		}
+	}
+
+	/**
+	 * Resets the timestamp to its default and marks it as not set, so that {@link #isSetTimestamp()} returns
+	 * false again. An UNSET notice goes out even when the timestamp was not set before.
+	 */
+	public void unsetTimestamp() {
+		long oldTimestamp = timestamp;
+		boolean oldTimestampESet = timestampESet;
+		timestamp = TIMESTAMP_EDEFAULT;
+		timestampESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldTimestamp,
+					TIMESTAMP_EDEFAULT, oldTimestampESet));
+		}
+	}
+
+	/**
+	 * Returns whether the timestamp has been set explicitly since creation or the last
+	 * {@link #unsetTimestamp()}, including a set to 0.
+	 */
+	public boolean isSetTimestamp() {
+		return timestampESet;
 	}
 
 	@Override
@@ -209,7 +242,11 @@
 		result.append(", path: ");//$NON-NLS-1$
 		result.append(path);
 		result.append(", timestamp: ");//$NON-NLS-1$
-		result.append(timestamp);
+		if (timestampESet) {
+			result.append(timestamp);
+		} else {
+			result.append("<unset>");//$NON-NLS-1$
+		}
 		result.append(')');
 		return result.toString();
 	}
